When a queue and a topic share a name, the admin interface cannot tell them apart. Asking for the status by that name returns whichever destination the broker's map meets last. Asking for the entry list returns whichever it meets first. The other destination cannot be reached at all. In the entry-count overview, one count silently overwrites the other.

Admins need a way to name the queue or the topic explicitly, by writing "queue:" or "topic:" before the name. The overview should keep both counts whenever such a clash occurs. Names that work today must give the same results as before.

Three methods look destinations up by name. getDestinationStatus walks the key set of the broker's destination map and checks each FSQueue key against getQueueName and each FSTopic key against getTopicName. It never stops early, so when several keys carry the name, the last one in iteration order wins. getEntryList walks the same keys but returns on the first match. getEntriesNumber builds a TreeMap keyed by the bare destination name. Its own comment admits that a queue and a topic with the same name share one key, and the later one overwrites the earlier count.

A name that both kinds use is therefore a dead end. The destination the iteration does not favour can never be asked about, and its entry count vanishes from the overview. JMS keeps queues and topics in separate namespaces, so such a clash is legitimate rather than a misconfiguration. The admin side simply has no way to express which one it means.

The smallest fix that keeps the remote interface untouched is to let the name carry the kind. A name starting with "queue:" should match only queues, and one starting with "topic:" only topics. This works through the existing String parameters of getDestinationStatus and getEntryList, so the Admin interface and the RMI skeleton stay as they are. I will expose the two prefixes as public constants QUEUE_PREFIX and TOPIC_PREFIX on the class, so server-side code can refer to them. A remote client just writes the literal text.

The code itself suggests another way: add separate queue and topic variants of each lookup method. That would mean widening the Admin interface, which is shared with the skeleton and the clients. That is more than this file should decide. A prefix also composes with every method that takes a name, without multiplying the method count.

Compatibility is the main concern. A destination might already be literally named "queue:orders", and today getDestinationStatus("queue:orders") finds it. So the lookup first tries the name exactly as given, over both kinds, with exactly today's first-or-last rule. Only when that finds nothing, and the name starts with a prefix, is the remainder matched against one kind alone. Anything that resolved before resolves to the same key now. The only new results come from names that used to return null.

To do this once rather than twice, I am pulling the key search into a helper that takes the map, the name, an optional kind class and a flag for first or last match. getDestinationStatus asks for the last match and getEntryList for the first, so each keeps its current tie-break. A second helper applies the exact-then-prefixed order. A third returns the queue or topic name of a key, with the queue check first, just as the old if/else did. The helper skips keys that are neither FSQueue nor FSTopic, as both loops do now. It still calls equals on the destination's own name, so a destination with a null name fails the same way it does today. A null name argument gives no exact match and returns null before any startsWith call, which matches the current null result.

getDestinationStatus keeps its null returns. It returns null when no key matches, and also when the matched key maps to a null value, as the old check on dests did. getEntryList keeps the rule that a poll interval of exactly 120000 triggers listNew before the copy. It still returns a clone of the files list, and still returns null on no match. It now fetches the FSInteraction once instead of calling m.get up to three times, which is the same value.

For getEntriesNumber, changing the plain keys would break anyone reading the overview by bare name. So the bare-name entry keeps today's meaning, with the later destination overwriting the earlier one. Alongside that map I collect separate per-kind counts. For every name present among both the queues and the topics, I then add "queue:" plus the name and "topic:" plus the name with their own counts. Names without a clash get no extra entries, so an ordinary overview is unchanged.

There is one trap in that last step. A real destination could already be named "queue:orders", and its count sits under that key. So a qualified key is added only when the map does not already hold it. Every real destination is put before the clash pass runs, so this check protects exactly the real ones. The method's leading comment changes to describe the added keys.

The output-only counting logic was duplicated for queues and topics, with an ok flag deciding on the fallback. I am moving it into one private method that returns the number of regular files directly in the directory when the definition is output-only. On any exception it returns the size of the in-memory files list. That is the same decision the ok flag made, because the flag only became true once the file count had finished. The comments about a directory with three files and one subdirectory giving 3, and about a null definition or null listFiles falling back, move into that method's comment unchanged in meaning. getDestinationDefinition is still called once per destination with its bare name, as before.

Take a map whose iteration yields queue "orders" first, with status "running" and four entries in memory, then topic "orders", with status "stopped" and two entries. Neither is output-only. Today getDestinationStatus("orders") gives "stopped" and getEntryList("orders") gives the queue's list. getDestinationStatus("queue:orders") gives null, and getEntriesNumber gives {"orders"=2}. Afterwards, "orders" still gives "stopped" and the queue's list. "queue:orders" gives "running", "topic:orders" gives the topic's list, and the overview is {"orders"=2, "queue:orders"=4, "topic:orders"=2}.

A second case is a single queue named "queue:x" with three entries. Both before and afterwards, getDestinationStatus("queue:x") matches it exactly, and the overview is {"queue:x"=3}. No clash exists, so no qualified key is added, and the exact match wins before the prefix is considered.

Tests should pin several things. Unqualified names must keep the first-match rule for entry lists and the last-match rule for status. Each prefix must select only its kind, and a prefixed name with no match of that kind must return null. A literal destination name that starts with a prefix must still win over the prefixed interpretation. The overview must gain qualified keys only on a real clash, and must never overwrite the count of a destination literally named like a qualified key. The class header comment also needs a sentence on the prefixes, since it describes how these methods walk the map.

@@ -2,8 +2,10 @@
  * Serves the Admin interface remotely over RMI: the object exports itself when built and hands
  * most calls straight to its FSBroker, or to FSBroker's static configuration and principals. The
  * methods that inspect destinations walk the broker's destination map by queue or topic name. Its
- * keys are FSQueue or FSTopic objects, and its values are FSInteraction objects. Changes to
- * principals are allowed only when the server config names a principals file.
+ * keys are FSQueue or FSTopic objects, and its values are FSInteraction objects. A name given to
+ * those methods may start with QUEUE_PREFIX or TOPIC_PREFIX to pick only queues or only topics
+ * when a queue and a topic share the name. Changes to principals are allowed only when the server
+ * config names a principals file.
  */
 package zenvizo.jms.server;
 
@@ -40,6 +42,15 @@
 
 public class AdminRem implements Admin
 {
+  /**
+   * Prefix that restricts a destination name given to getDestinationStatus or getEntryList to
+   * queues; getEntriesNumber also uses it to report a queue whose name a topic shares.
+   */
+  public static final String QUEUE_PREFIX = "queue:";
+
+  /** The same as QUEUE_PREFIX for topics. */
+  public static final String TOPIC_PREFIX = "topic:";
+
   FSBroker broker;
 
   AdminRem( FSBroker broker ) 
@@ -144,34 +155,72 @@
   public String getDestinationStatus( String name )
     throws JMSException, RemoteException
   {
-    FSInteraction dests = null;
     Map m = broker.getDestinationManager().getDestinations();
-    
-    Iterator iter = m.keySet().iterator();
-    // The loop does not stop on a match, so if several keys carry the name, the last one met in
-    // iteration order wins; null is returned when none matches.
-    while( iter.hasNext() )
-    {
-      Object key = iter.next();
-
-      if( key instanceof FSQueue )
-      {
-	if( ((FSQueue)key).getQueueName().equals( name ) )
-	{
-	  dests = (FSInteraction)m.get( key );
-	}
-      }
-      else if( key instanceof FSTopic )
-      {
-	if( ((FSTopic)key).getTopicName().equals( name ) )
-	{
-	  dests = (FSInteraction)m.get( key );
-	}
-      }
-    }
+    // If several keys carry the name, the last one met in iteration order wins; null is returned
+    // when none matches.
+    Object key = findDestinationKey( m, name, true );
+    if( key == null )
+      return null;
+
+    FSInteraction dests = (FSInteraction)m.get( key );
     if( dests == null )
       return null;
     return dests.getStatus();
+  }
+
+  /**
+   * Returns the queue name of an FSQueue key or the topic name of an FSTopic key, or null for any
+   * other key.
+   */
+  private static String destinationName( Object key )
+  {
+    if( key instanceof FSQueue )
+      return ((FSQueue)key).getQueueName();
+    if( key instanceof FSTopic )
+      return ((FSTopic)key).getTopicName();
+    return null;
+  }
+
+  /**
+   * Finds the destination map key for a name. A key whose queue or topic name equals the name as
+   * given is preferred, so existing names that start with a prefix keep working. Only when none
+   * matches that way and the name starts with QUEUE_PREFIX or TOPIC_PREFIX is the rest of the name
+   * matched against queues only or topics only. With last true the last match in iteration order
+   * is returned, otherwise the first; null when nothing matches.
+   */
+  private static Object findDestinationKey( Map m, String name, boolean last )
+  {
+    Object found = findKey( m, name, null, last );
+    if( found != null || name == null )
+      return found;
+    if( name.startsWith( QUEUE_PREFIX ) )
+      return findKey( m, name.substring( QUEUE_PREFIX.length() ), FSQueue.class, last );
+    if( name.startsWith( TOPIC_PREFIX ) )
+      return findKey( m, name.substring( TOPIC_PREFIX.length() ), FSTopic.class, last );
+    return null;
+  }
+
+  private static Object findKey( Map m, String name, Class kind, boolean last )
+  {
+    Object found = null;
+    Iterator iter = m.keySet().iterator();
+
+    while( iter.hasNext() )
+    {
+      Object key = iter.next();
+
+      if( !(key instanceof FSQueue) && !(key instanceof FSTopic) )
+	continue;
+      if( kind != null && !kind.isInstance( key ) )
+	continue;
+      if( destinationName( key ).equals( name ) )
+      {
+	if( !last )
+	  return key;
+	found = key;
+      }
+    }
+    return found;
   }
       
   public java.security.Principal[] getPrincipals()
@@ -350,123 +399,97 @@
   public ArrayList getEntryList( String name )
     throws JMSException
   {
-    ArrayList list = null;
     Map m = broker.getDestinationManager().getDestinations();
-    
-    Iterator iter = m.keySet().iterator();
-    while( iter.hasNext() )
-    {
-      Object key = iter.next();
-
-      if( key instanceof FSQueue )
+    // Unlike getDestinationStatus, the first match is taken.
+    Object key = findDestinationKey( m, name, false );
+
+    // null when no queue or topic has this name.
+    if( key == null )
+      return null;
+
+    FSInteraction fi = (FSInteraction)m.get( key );
+
+    // A destination whose poll interval is exactly 120000 is told to list new entries first, so
+    // the list returned is refreshed; for any other interval the current list is returned as it
+    // stands.
+    if( fi.getPollInterval() == 120000 )
+      fi.listNew();
+
+    // ArrayList.clone gives a new list holding the same entries, so the caller can change the
+    // list without touching the destination's own list, while the entry objects stay shared.
+    return (ArrayList)fi.files.clone();
+  }
+
+  /**
+   * Counts the entries of one destination. For an output-only destination the count is the number
+   * of regular files directly in its directory, so a directory with three files and one
+   * subdirectory gives 3. When the destination is not output-only or that count throws, for
+   * example because the definition lookup returns null or listFiles returns null for an
+   * unreadable path, the size of the in-memory files list is used instead.
+   */
+  private int countEntries( String dname, FSInteraction fi )
+  {
+    try
+    {
+      DestinationDefinition dd = getDestinationDefinition( dname );
+      if( dd.getOutputOnly() )
       {
-	// Unlike getDestinationStatus, the first match returns at once.
-	if( ((FSQueue)key).getQueueName().equals( name ) )
+	File[] cont = new File( fi.getPath() ).listFiles();
+	int num = 0;
+
+	for( int i=0; i<cont.length; i++ )
 	{
-	  // A destination whose poll interval is exactly 120000 is told to list new entries first, so
-	  // the list returned is refreshed; for any other interval the current list is returned as it
-	  // stands.
-	  if( ((FSInteraction)m.get( key )).getPollInterval() == 120000 )
-	    ((FSInteraction)m.get( key )).listNew();
-	  
-	  // ArrayList.clone gives a new list holding the same entries, so the caller can change the
-	  // list without touching the destination's own list, while the entry objects stay shared.
-	  list = (ArrayList)((FSInteraction)m.get( key )).files.clone();
-	  return list;
+	  if( cont[i].isFile() )
+	    num ++;
 	}
+	return num;
       }
-      else if( key instanceof FSTopic )
-      {
-	if( ((FSTopic)key).getTopicName().equals( name ) )
-	{
-	  if( ((FSInteraction)m.get( key )).getPollInterval() == 120000 )
-	    ((FSInteraction)m.get( key )).listNew();
-	  list = (ArrayList)((FSInteraction)m.get( key )).files.clone();
-	  return list;
-	}
-      }
-    }
-    
-    // null when no queue or topic has this name.
-    return null;
+    }
+    catch( Exception ignore )
+    {}
+    return fi.files.size();
   }
 
   public Map<String, Integer> getEntriesNumber()
     throws JMSException
   {
-    // TreeMap keeps the result sorted by destination name; a queue and a topic with the same name
-    // share one key, and the one met later overwrites the earlier count.
+    // TreeMap keeps the result sorted by destination name. A queue and a topic with the same name
+    // share one plain key, and the one met later overwrites the earlier count; for such a name both
+    // counts are also given under QUEUE_PREFIX and TOPIC_PREFIX followed by the name.
     TreeMap<String, Integer> map = new TreeMap<String, Integer>();
+    TreeMap<String, Integer> queues = new TreeMap<String, Integer>();
+    TreeMap<String, Integer> topics = new TreeMap<String, Integer>();
     Map m = broker.getDestinationManager().getDestinations();
     Iterator iter = m.keySet().iterator();
 
     while( iter.hasNext() )
     {
-      // Reset for each destination; it stays false unless the output-only count below succeeds,
-      // and false selects the in-memory count.
-      boolean ok = false;
       Object key = iter.next();
 
+      if( !(key instanceof FSQueue) && !(key instanceof FSTopic) )
+	continue;
+
+      String dname = destinationName( key );
+      Integer count = new Integer( countEntries( dname, (FSInteraction)m.get( key ) ) );
+      map.put( dname, count );
       if( key instanceof FSQueue )
-      {
-	try
-	{
-	  DestinationDefinition dd = getDestinationDefinition( ((FSQueue)key).getQueueName() );
-	  // For an output-only destination the count is the number of regular files directly in its
-	  // directory, so a directory with three files and one subdirectory gives 3.
-	  if( dd.getOutputOnly() )
-	  {
-	    File f = new File( ((FSInteraction)m.get( key )).getPath() );
-	    File[] cont = f.listFiles();
-	    int num = 0;
-
-	    for( int i=0; i<cont.length; i++ )
-	    {
-	      if( cont[i].isFile() )
-		num ++;
-	    }
-	    map.put( ((FSQueue)key).getQueueName(), new Integer( num ) );
-	    ok = true;
-	  }
-	}
-	catch( Exception ignore )
-	{}
-	
-	// Reached with ok false when the destination is not output-only or the count above threw. That
-	// happens, for example, when the definition lookup returns null or listFiles returns null for
-	// an unreadable path; the size of the in-memory files list is used instead.
-	if( !ok )
-	  map.put( ((FSQueue)key).getQueueName(), 
-		   new Integer( ((FSInteraction)m.get( key )).files.size() ) );
-      }
-      else if( key instanceof FSTopic )
-      {
-	try
-	{
-	  DestinationDefinition dd = getDestinationDefinition( ((FSTopic)key).getTopicName() );
-	  // Topics are counted by the same rules as queues above.
-	  if( dd.getOutputOnly() )
-	  {
-	    File f = new File( ((FSInteraction)m.get( key )).getPath() );
-	    File[] cont = f.listFiles();
-	    int num = 0;
-
-	    for( int i=0; i<cont.length; i++ )
-	    {
-	      if( cont[i].isFile() )
-		num ++;
-	    }
-	    map.put( ((FSTopic)key).getTopicName(), new Integer( num ) );
-	    ok = true;
-	  }
-	}
-	catch( Exception ignore )
-	{}
-	
-	if( !ok )
-	  map.put( ((FSTopic)key).getTopicName(), 
-		   new Integer( ((FSInteraction)m.get( key )).files.size() ) );
-      }
+	queues.put( dname, count );
+      else
+	topics.put( dname, count );
+    }
+
+    // Qualified keys are added only for names both kinds use, and never replace the count of a
+    // destination whose own name already is such a key.
+    Iterator names = queues.keySet().iterator();
+    while( names.hasNext() )
+    {
+      String n = (String)names.next();
+      if( !topics.containsKey( n ) )
+	continue;
+      if( !map.containsKey( QUEUE_PREFIX + n ) )
+	map.put( QUEUE_PREFIX + n, queues.get( n ) );
+      if( !map.containsKey( TOPIC_PREFIX + n ) )
+	map.put( TOPIC_PREFIX + n, topics.get( n ) );
     }
 
     return map;
